The project page a visitor sees before logging in asks for the hot projects only once, when it is created. If that request fails, through a network problem or a server error, a short toast appears and the list stays empty for as long as the page lives, even after the connection is back. Coming back to the page should ask again whenever the last attempt failed. It must not ask while a request is still waiting, or after one has succeeded. The first request may go out when the page comes to the front instead of at creation. Failure messages stay as they are.

The page asks for its data in exactly one place, the last statement of onCreate. Both failure callbacks, failed and error, do nothing but show a toast. So the outcome of that single attempt decides what the visitor sees for the whole life of the activity. This class is the content of the home tab, so an instance probably stays alive while the visitor moves between tabs, and onCreate does not run again when they return.

Take a visitor who opens the page with no connection. Today one request goes out, failed runs, the net_error text is shown, and the list keeps its zero rows. The connection returns, the visitor switches tabs and comes back three times, and the count of requests is still one. A server error behaves the same way, except that the toast carries errorData.mContent. Nothing on the page records that the attempt went wrong, so nothing can act on it later.

The natural moment to try again is onResume, because that is when the visitor is looking at the page. An automatic retry from inside failed or error would be closer to the failure, but it would loop against a dead connection and stack up toasts unless I also added a delay and a limit. A retry button would need new layout and text. Hooking into the page coming to the front needs neither, and it ties each new attempt to something the visitor did.

I considered leaving the call in onCreate and only adding a check in onResume. The weak point is a request that fails at once, before onCreate returns, which the HTTP layer may well do when there is no network. The flag would already be up again when the first onResume runs, and the visitor would get two requests and two toasts for simply opening the page. Moving the request to onResume entirely means one resume sends at most one request. The cost is that creation alone no longer sends anything, which matters only to code that drives onCreate without going on to resume.

One boolean is enough for the state. mNeedsProjectData starts true, getProjectData lowers it before doing anything else, and failed and error raise it. A request in flight and a request that succeeded both leave it false, and in both cases the page should stay quiet, so I see no reason for separate loading and loaded flags. Lowering it before the request goes out matters: if it were lowered afterwards, a failure delivered immediately would be overwritten and the retry lost.

With that in place, the same visitor gets this. On opening, the flag is true, so a request goes out and the flag becomes false; failed sets it to true and shows the toast. On the next return the flag is true, a second request goes out, and this time it is answered, so the flag stays false and later returns send nothing. If the visitor leaves and returns while the first request is still pending, the flag is false and no duplicate is sent. A successful reply with no hot projects also counts as an answer, so an empty but valid result is not requested over and over.

Two consequences are worth accepting knowingly. While the connection stays down, every return to the page shows the toast again, which is honest since a new attempt really did fail. And if the HTTP layer ever drops a request without calling any callback, the flag stays down and that instance does not retry; that is no worse than today, but whether it can happen still has to be checked.

The file's opening comment says the data is requested once on create, which stops being true, so it has to describe the new rule. A test should drive create and resume with a stubbed data manager and count requests: one after the first resume, still one after a pause and resume while pending, two after a resume that follows failed, the same after error, and no more once a reply has succeeded. It should also cover a failure delivered synchronously, expecting a single toast on opening.

@@ -1,8 +1,9 @@
 /*
- * On create, wires the login button to open LoginActivity, attaches an adapter over a list the
- * activity owns, and requests the home project data once with an empty parameter map. Only the
- * hot-project list from the reply is shown. Network and server failures end as a short toast, and
- * the list stays as it was.
+ * On create, wires the login button to open LoginActivity and attaches an adapter over a list the
+ * activity owns. On resume, requests the home project data with an empty parameter map, unless a
+ * request is still waiting for its reply or an earlier one has succeeded. Only the hot-project
+ * list from the reply is shown. Network and server failures end as a short toast, the list stays
+ * as it was, and the next resume asks again.
  */
 package com.cs.decoration.owner;
 
@@ -41,6 +42,11 @@
 	 * and followed by notifyDataSetChanged, never replaced.
 	 */
 	private ArrayList<ProjectData> mProjectListData = new ArrayList<ProjectData>();
+	/**
+	 * Whether the next resume has to request the project data: true before the first request and
+	 * after a failed one, false while a request is waiting for its reply and after a success.
+	 */
+	private boolean mNeedsProjectData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,26 @@
 		mListView.setSelector(R.drawable.transparent_selector);
 		mProjectAdapter = new PMProjectsAdapter(this, mProjectListData);
 		mListView.setAdapter(mProjectAdapter);
-		getProjectData();
+	}
+
+	/**
+	 * Runs on first display and each time the visitor comes back to this page, so a load that
+	 * failed earlier gets another chance without the page being rebuilt.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The request is sent from here only, not from onCreate as well. Otherwise one that fails
+		// at once would be repeated by the resume that directly follows creation.
+		if (mNeedsProjectData) {
+			getProjectData();
+		}
 	}
 
 	private void getProjectData() {
+		// Lowered before the request goes out, so that a failure reported immediately can raise
+		// it again.
+		mNeedsProjectData = false;
 		ProjectHomeData homeData = new ProjectHomeData();
 		// Nobody is logged in, so there is no own project to read.
 		homeData.isLogin = false;
@@ -84,12 +106,14 @@
 			public void failed(int status) {
 				// A network failure carries only a status code, so a generic string resource is
 				// shown.
+				mNeedsProjectData = true;
 				showToast(getString(R.string.net_error));
 			}
 
 			@Override
 			public void error(String status, NetReponseErrorData errorData) {
 				// A server-side error shows the message text the server returned in errorData.
+				mNeedsProjectData = true;
 				showToast(errorData.mContent);
 			}
 		});
